The Open bills tile on the home header shows only a number, so staff cannot tell whether any of those bills were left open on an earlier day. Make the tile visibly stand out when at least one was, so forgotten bills get noticed and settled.

The Open bills tile renders `stats.openOrders.toString()` with the same `Modifier.weight(1f)` as its neighbours. That count probably takes in open orders from any day, so a "5" looks the same whether all five bills belong to the current service or two of them were forgotten earlier in the week. The age of a bill is already in its id, as a `yyMMdd` stamp after `#ORD-`, so the header can work this out from `orders` alone.

I want to keep the number as it is and mark the tile with a gold outline. A second figure such as "5 (2)" would need explaining in a tile this narrow, and a new label would need a translation for each language. `Tile` already takes a modifier, so the call can pass one with a `Gold` border of the same width and corner radius as the tile's own border, and `Tile` itself needs no new parameter. The outer border is drawn last, so it covers the faint white one.

The check compares stamps as text. This is safe because they are six digits with the year first, so "251231" sorts before "260101". Suppose today is 250614. With open orders `#ORD-250612-7` and `#ORD-250614-3`, the tile shows "2" in its usual style at present; with the new check it still shows "2", but outlined in gold. With only `#ORD-250614-3` open, it shows "1" and no outline either way. An id without a readable stamp, or with a future one, does not trigger the outline, since nothing proves that bill is old.

The result is remembered per `orders` list, so it is only re-evaluated after midnight once a new list arrives or the header is composed afresh. From then on, a bill opened just before midnight counts as older, which follows from its stamp. A test should pin down an older open order, an older closed one, a same-day open one and an unstamped id; only the first should trigger the outline.

@@ -65,6 +65,19 @@
         }
     }
     return TodayStats(sales, count, open)
+}
+
+/**
+ * True when an open order's id carries a date stamp before today's. The stamps are yyMMdd, so
+ * comparing them as text compares the dates. An id without a stamp never counts as older.
+ */
+private fun hasOlderOpenOrders(orders: List<OrderRecord>): Boolean {
+    val today = SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(Date())
+    val stamp = Regex("^#ORD-(\\d{6})-")
+    return orders.any { o ->
+        val day = stamp.find(o.id)?.groupValues?.get(1)
+        o.isOpen && day != null && day < today
+    }
 }
 
 /**
@@ -137,7 +150,14 @@
             if (seeSales) Tile(t("Sales today") + " · " + currency, String.format(Locale.ENGLISH, "%.3f", stats.sales), Modifier.weight(1.5f), big = true)
             Tile(t("Orders today"), stats.orders.toString(), Modifier.weight(1f))
             Tile(t("Busy tables"), busyTables.toString(), Modifier.weight(1f))
-            Tile(t("Open bills"), stats.openOrders.toString(), Modifier.weight(1f))
+            // A gold outline, drawn over the tile's own border, marks that at least one of the open
+            // bills is from an earlier day.
+            val olderOpen = remember(orders) { hasOlderOpenOrders(orders) }
+            val openModifier = Modifier.weight(1f)
+            Tile(
+                    t("Open bills"), stats.openOrders.toString(),
+                    if (olderOpen) openModifier.border(1.dp, Gold, RoundedCornerShape(14.dp)) else openModifier
+            )
         }
     }
 }
